The ad statistics report which step happened for each ad slot (request, result, show, click, close) but carry no timing at all. We can count failed or slow ads, but we cannot tell how long an ad took to load or how long it stayed on screen before the user closed it. We want result events to carry the time since that slot's request, and close events to carry the time since that slot's show, in milliseconds. Events with no earlier request or show should be reported as they are now. Every existing call should keep working unchanged.

Each public ad helper passes an eid and an action string into upLoadAd. That method builds a fresh builder, sets eid and ad_action, and adds result and reason only when result is non-null. Nothing is remembered between calls, so a result event is not connected to the request before it. A load time can't be derived on the server either, because upload() is fire-and-forget. The request goes out on the io scheduler and its arrival order and timestamps are not under our control. The only place that knows when the request started and when the answer came is the client, and today it throws that information away.

The pairing is already natural in the callers. An ad slot is identified by its eid string, such as "start_cold", "read_motivate_unlock" or "sign_first_banner". The same literal is used for request, result, show and close of that slot. So keying start times by eid fits the way the helpers are already used, and callers need no change. I keep two maps, one for request start times and one for show start times, so a show does not overwrite a pending request timestamp for the same slot.

I could add a duration parameter to the public helpers and have every caller measure time itself. That would spread the same timing code across the splash, reader and sign screens, and it would change signatures that many places call. Doing the measurement inside the helpers keeps every existing line such as upLoadAdResult("start_cold", "fail", reason) compiling and gives it the new field for free. upLoadAd is private, so widening its parameter list to take an optional start time affects nobody outside.

For the clock I use System.nanoTime. It is monotonic, so a user changing the device clock between request and result cannot produce a negative or huge value. It is in the standard library, so no Android-specific call is needed. The difference is divided by 1_000_000L to get milliseconds. It then goes through addExtendParams, which already turns any Object into text with String.valueOf, so a long of 850 is sent as "850". The maps are ConcurrentHashMaps. Ad SDK callbacks probably arrive on the main thread, but nothing in this class guarantees that, and the cost is negligible.

Edge cases drive the small helper methods. ConcurrentHashMap rejects null keys. Every helper is public and static and takes the eid from the caller, so a null eid must not start throwing where today it just stores a null eid. markStart ignores a null eid and takeStart returns null for one. A result with no prior request, such as a slot whose request is reported elsewhere or not at all, finds no entry and sends no duration_ms, exactly as today. takeStart removes the entry, so a second result for the same request carries no timing instead of an ever-growing number. A second request before any result overwrites the start time, so the duration measures from the latest attempt, which matters for retry slots. Entries for requests that never get a result stay in the map, but they are bounded by the small set of fixed slot names, so they cannot grow without limit.

Click events take no part in timing. They still pass null for the start time, and show times stay in place through a click so that a later close still measures the full on-screen time. Request and show events themselves carry no duration either. They only record the moment.

Two examples make the difference concrete. Suppose upLoadAdRequest("start_cold") is followed 850 ms later by upLoadAdResult("start_cold", "fail", "timeout"). Today the result event holds eid "start_cold", ad_action "result", result "fail" and reason "timeout". With the new lines it holds the same four fields plus duration_ms "850". Now take upLoadAdClose("app_quit") with no upLoadAdShow("app_quit") before it. Today and afterwards the event holds only eid and ad_action "close", because no show time was recorded.

The field name duration_ms is new, and its meaning depends on ad_action: load time on result events, display time on close events. The server ignores unknown extra params the same way it handles the other free-form keys added through addExtendParams. The class header comment has to mention that result and close events can carry it, or it would describe the ad helpers incompletely. The comment inside upLoadAd about reason being added even when null stays true and gets a companion line about the duration. I also need the ConcurrentHashMap import.

A test should pin down several things. A request followed by a result produces a non-negative duration_ms. A result without a request has no duration_ms key. A second result after one request has none. A show, a click and then a close still yields a duration on the close. A null eid passed to any helper does not throw.

@@ -2,7 +2,9 @@
  * Collects one event's fields into a string map and sends them when upload() is called. The
  * setters return the builder so calls chain, and a later put under the same key replaces the
  * earlier one. The ad helpers build a fresh builder for each event, tagged with an ad_action of
- * request, result, show, click or close.
+ * request, result, show, click or close. A result event also carries duration_ms, the time since
+ * the last request for the same eid, and a close event the time since the last show for that eid;
+ * without such an earlier event the field is left out.
  */
 package com.norlavio.reader.baselib.statistic;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One event for the app's own statistics endpoint: an event id (eid), the id of the screen or event it came from
@@ -22,6 +25,10 @@
 public class NovelStatisticBuilder {
 
     private final Map<String, String> params = new HashMap<>();
+
+    // Start times in System.nanoTime, keyed by ad eid, waiting for the matching result or close.
+    private static final Map<String, Long> AD_REQUEST_TIMES = new ConcurrentHashMap<>();
+    private static final Map<String, Long> AD_SHOW_TIMES = new ConcurrentHashMap<>();
 
     public NovelStatisticBuilder setEid(String eid) {
         params.put("eid", eid);
@@ -49,7 +56,7 @@
                 }, error -> DebugLog.e("statistic", params.get("eid") + " " + error.getMessage()));
     }
 
-    private static void upLoadAd(String eid, String action, String result, String reason) {
+    private static void upLoadAd(String eid, String action, String result, String reason, Long startNanos) {
         NovelStatisticBuilder builder = new NovelStatisticBuilder()
                 .setEid(eid)
                 .addExtendParams("ad_action", action);
@@ -58,26 +65,42 @@
         if (result != null) {
             builder.addExtendParams("result", result).addExtendParams("reason", reason);
         }
+        // duration_ms is sent only when a matching start time was recorded.
+        if (startNanos != null) {
+            builder.addExtendParams("duration_ms", (System.nanoTime() - startNanos) / 1_000_000L);
+        }
         builder.upload();
     }
 
+    private static void markStart(Map<String, Long> times, String eid) {
+        if (eid != null) {
+            times.put(eid, System.nanoTime());
+        }
+    }
+
+    private static Long takeStart(Map<String, Long> times, String eid) {
+        return eid == null ? null : times.remove(eid);
+    }
+
     public static void upLoadAdRequest(String eid) {
-        upLoadAd(eid, "request", null, null);
+        markStart(AD_REQUEST_TIMES, eid);
+        upLoadAd(eid, "request", null, null, null);
     }
 
     public static void upLoadAdResult(String eid, String result, String reason) {
-        upLoadAd(eid, "result", result, reason);
+        upLoadAd(eid, "result", result, reason, takeStart(AD_REQUEST_TIMES, eid));
     }
 
     public static void upLoadAdShow(String eid) {
-        upLoadAd(eid, "show", null, null);
+        markStart(AD_SHOW_TIMES, eid);
+        upLoadAd(eid, "show", null, null, null);
     }
 
     public static void upLoadAdClick(String eid) {
-        upLoadAd(eid, "click", null, null);
+        upLoadAd(eid, "click", null, null, null);
     }
 
     public static void upLoadAdClose(String eid) {
-        upLoadAd(eid, "close", null, null);
+        upLoadAd(eid, "close", null, null, takeStart(AD_SHOW_TIMES, eid));
     }
 }
